The pay and role-data strings that Lua sends are trusted blindly. A pay string with the wrong number of fields is dropped, yet Lua still gets "" as if an order had been placed. A non-numeric coin count, role level or price throws out of the call, and Lua is never answered. A short or non-numeric role-data string also throws instead of being ignored.

Malformed requests should be rejected before any SDK call. A rejected payment should tell Lua with "SDK_PAY_FAIL||" followed by a short reason, so the game can react instead of waiting. Valid requests must behave exactly as today.

Today sdkPay calls doSdkPay(data) and then answers the Lua request with "" no matter what happened inside. doSdkPay splits the string on pipes. If the result is not exactly nine fields it returns early and places no order. Otherwise it calls Integer.valueOf on field 8 (the price), on field 1 (the coin count) and on field 3 (the role level). Any of those can throw NumberFormatException. That gives two distinct failures. With the wrong field count, Lua is told "" and believes the order went through. With a bad number, the exception escapes sdkPay before the reply line, so the Lua request id is never answered or released.

sdkMiscellany has the same weakness in a harsher form. doMiscellany reads array[0] through array[5] without checking the length. Its "_type == null" test never fires, because String.split never yields null elements. It then calls Integer.valueOf on the type and the server id inside the submitExtraData branch. A string with fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric type or server id throws when the plugin supports submitExtraData. In both cases releaseLuaFunction is skipped, and a Java exception runs back into the Lua bridge.

The goal is to validate the whole Lua string before any SDK object is built. For valid data, nothing should change. For invalid data, each caller should get a defined outcome.

For payments the outcome has to reach Lua, because Lua is already waiting on that request id. The reply channel exists and carries "" for success. I keep "" for success and use a non-empty reply for rejection. The prefix "SDK_PAY_FAIL||" mirrors the "SDK_LOGIN_SUCCESS||" form the login path already sends, and it is followed by a short reason. Putting the prefix in a constant keeps it in one place.

For role data, the existing contract is release-only, and Lua expects no answer. So a rejected string is dropped with a warning through Log.w under the "FDSDK" tag the file already uses, and the function is released as before.

I considered wrapping both calls in catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes but leave the field-count case answering "". It would also hide which field was wrong. Catching broad runtime exceptions around SDK calls could also swallow genuine failures from FDPay or FDUser.

Instead, doSdkPay returns a reason string, or null once the order is handed to FDPay. doMiscellany returns a boolean. Two small private static helpers carry the parsing. splitFields returns null for a null string and otherwise splits on pipes. parseIntField wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by the same path.

I keep data.split("\\|") with its default limit rather than switching to a limit of -1. The default keeps empty inner fields and drops trailing empty ones. That matters for the exact-nine rule. A pay string with a trailing pipe after nine real fields splits to nine today and is accepted. A -1 limit would make it ten and reject a string that works now. The empty field 4 in "ext|60|3|25||Hero|r1|s1|6" survives either way, because it is not trailing.

In doSdkPay all three numeric fields are checked before PayParams is built. The reasons are "fields", "coinNum", "roleLevel" and "price". Today the exception comes from whichever of field 8, field 1 or field 3 fails first. Now the coin count is reported first, then the role level, then the price. Since no order is placed in any failure, that ordering has no effect beyond which reason Lua sees. The parsed Integer values go straight into setCoinNum and setRoleLevel. They were already Integer arguments, because Integer.valueOf returned Integer. The price arithmetic unboxes amount just as the int did before, so coinNum, the product name, the description and the price are all computed identically.

In doMiscellany, type and serverID become Integer locals validated up front. setDataType and setServerID receive them directly, with the same Integer type they got before. The six-field minimum stays a minimum, so extra trailing fields are still ignored.

One subtle point is that validation now runs even when the plugin lacks submitExtraData. Today a non-numeric type with an unsupported plugin is silently harmless. Now it produces a warning, but nothing is submitted in either case, so the only difference is the log line. The stale comment about Integer.valueOf throwing no longer holds, so I reword it. The header comment also says each sdk method answers with "" or releases, so I extend it to describe the rejection reply.

Some worked cases. With "ext|60|3|25||Hero|r1|s1|6", today and afterwards the split gives nine fields: coin count 60, role level 25, amount 6. That yields coinNum 600, price 600 and an order, and Lua gets "". With "ext|60|3|25||Hero|r1|s1|six", today NumberFormatException escapes sdkPay and Lua hears nothing. Afterwards Lua gets "SDK_PAY_FAIL||price" and no order is placed. With "ext|60|3|25", today four fields means a silent drop plus a misleading "". Afterwards it is "SDK_PAY_FAIL||fields". A null data string used to throw NullPointerException; now it also gives "SDK_PAY_FAIL||fields".

For role data, "2|r1|Hero|25|3|S3" submits exactly as before. "2|r1|Hero|25" used to throw on array[4]; now it logs a warning and the request is released. A string with an empty server name as the last field also splits to five fields, because the trailing empty field is dropped. It used to throw and is now rejected cleanly.

Existing usage passes only well-formed strings: the pay string above and "2|r1|Hero|25|3|S3". Those keep producing the same SDK calls and the same "" reply or release.

Tests should pin down three things. Valid pay data still gets "" and the same PayParams values: coin count from field 1, price amount times 100, server name equal to server id. Each bad-field case in pay data yields its own "SDK_PAY_FAIL||" reason with no orderAndPay call. Short or non-numeric role data is released without submitExtraData and without an exception.

@@ -4,7 +4,8 @@
  * The listener passes logout and successful authentication on to Lua global functions. The
  * lifecycle methods forward to FDSDK unchanged. Each sdk* method gets a Lua request id and usually
  * a pipe-separated string, calls FDUser or FDPay, and then either answers that Lua function with
- * "" or releases it.
+ * "" or releases it. Malformed strings are rejected before any SDK call: sdkPay then answers with
+ * "SDK_PAY_FAIL||" and a short reason, and sdkMiscellany only releases the function.
  */
 package com.norretia;
 
@@ -39,6 +40,12 @@
      */
     private static String mChannel = "0";
     private static String mAppID = "0";
+    /** Prefix of the sdkPay reply when the pay string is rejected and no order is placed. */
+    private static final String PAY_FAIL_PREFIX = "SDK_PAY_FAIL||";
+    /** Exact number of fields doSdkPay accepts. */
+    private static final int PAY_FIELD_COUNT = 9;
+    /** Minimum number of fields doMiscellany reads. */
+    private static final int MISC_FIELD_COUNT = 6;
     private Activity mActivity;
     /**
      * Time in milliseconds of the last exit press that showed the toast. Starting at 0 makes the
@@ -260,18 +267,23 @@
 
     @Override
     public void sdkMiscellany(int reqID, String data) {
-        // The Lua function is released whether or not the role data was submitted.
-        doMiscellany(data);
+        // The Lua function is released whether or not the role data was submitted. Malformed data
+        // is dropped with a warning instead of throwing out of this call.
+        if (!doMiscellany(data)) {
+            Log.w("FDSDK", "Role data ignored, malformed: " + data);
+        }
         XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, reqID);
     }
 
     @Override
     public void sdkPay(int reqID, String data) {
-        // Lua gets "" right after the order is placed, including when doSdkPay ignored the data.
-        // The payment outcome does not travel through this reply.
-        doSdkPay(data);
+        // Lua gets "" right after the order is placed. When the data is rejected, no order is
+        // placed and Lua gets PAY_FAIL_PREFIX followed by the reason, such as
+        // "SDK_PAY_FAIL||price". The payment outcome does not travel through this reply.
+        String error = doSdkPay(data);
+        String reply = (error == null) ? "" : PAY_FAIL_PREFIX + error;
         XFLuaJavaThreadSafer.getInstance().callLuaFunctionWithString(mActivity,
-                reqID, "");
+                reqID, reply);
     }
 
     /******************************************************************
@@ -279,52 +291,67 @@
      ******************************************************************/
 
     // 处理lua传过来的数据
-    private void doMiscellany(String data) {
+    // Returns false, and submits nothing, when the data has fewer than six fields or when type or
+    // serverID is not an integer string. Returns true otherwise.
+    private boolean doMiscellany(String data) {
         // Expected layout is type|roleID|roleName|roleLevel|serverID|serverName, such as
-        // "1|r9|Hero|20|3|S3". At least six fields are needed for the reads below.
-        String[] array = data.split("\\|");
-        String _type = array[0];
-        if (_type == null) {
-            return;
+        // "1|r9|Hero|20|3|S3". Fields past the sixth are ignored.
+        String[] array = splitFields(data);
+        if (array == null || array.length < MISC_FIELD_COUNT) {
+            return false;
+        }
+        Integer type = parseIntField(array[0]);
+        Integer serverID = parseIntField(array[4]);
+        if (type == null || serverID == null) {
+            return false;
         }
         String roleID = array[1];
         String roleName = array[2];
         String roleLevel = array[3];
-        String serverID = array[4];
         String serverName = array[5];
 
         // When the user plugin lacks submitExtraData, the parsed role data is dropped.
         if (FDUser.getInstance().isSupport("submitExtraData")) {
             UserExtraData extraData = new UserExtraData();
             extraData.setRoleID(roleID); // roleID为该用户角色的ID
-            // type and serverID must be integer strings, since Integer.valueOf throws otherwise.
-            extraData.setDataType(Integer.valueOf(_type));
+            // type and serverID were checked as integer strings above.
+            extraData.setDataType(type);
             extraData.setMoneyNum(0);
             extraData.setRoleLevel(roleLevel); // 用户游戏等级
             extraData.setRoleName(roleName); // roleName为该用户角色的名称
-            extraData.setServerID(Integer.valueOf(serverID)); // 该角色所属的服务器id
+            extraData.setServerID(serverID); // 该角色所属的服务器id
             extraData.setServerName(serverName); // 该角色所属的服务器名称
             extraData.setUnionName(""); // 该角色所属的公会名称
             extraData.setVipLv(0); // VIP等级
             FDUser.getInstance().submitExtraData(extraData);
         }
-    }
-
-    private void doSdkPay(String data) {
-        // Exactly nine fields are required, or the request is dropped without any notice. Index 4
-        // is never read.
-        String[] array = data.split("\\|");
-        if (array.length != 9)
-            return;
+        return true;
+    }
+
+    // Returns null once the order is handed to FDPay. Returns a short reason instead when the data
+    // is rejected, in which case no order is placed.
+    private String doSdkPay(String data) {
+        // Exactly nine fields are required. Index 4 is never read.
+        String[] array = splitFields(data);
+        if (array == null || array.length != PAY_FIELD_COUNT)
+            return "fields";
         String extension = array[0];
-        String payCoinNum = array[1];
         String viplv = array[2];
-        String roleLevel = array[3];
         String roleName = array[5];
         String roid = array[6];
         String serverId = array[7];
-        // Field 8 is the price in whole currency units and must be an integer string.
-        int amount = Integer.valueOf(array[8]); // 价格
+        // Fields 1, 3 and 8 must be integer strings. All three are checked before anything is
+        // built, so a bad value in any of them places no order.
+        Integer payCoinNum = parseIntField(array[1]);
+        if (payCoinNum == null)
+            return "coinNum";
+        Integer roleLevel = parseIntField(array[3]);
+        if (roleLevel == null)
+            return "roleLevel";
+        // Field 8 is the price in whole currency units.
+        Integer amount = parseIntField(array[8]); // 价格
+        if (amount == null)
+            return "price";
 
         // For example, "ext|60|2|35|x|Hero|r9|7|6" gives amount 6. That makes coinNum 600, the
         // name "600元宝" and the price 600, while the coin count set below comes separately from
@@ -337,7 +364,7 @@
 
         PayParams payParams = new PayParams();
         payParams.setBuyNum(1); // 购买数量
-        payParams.setCoinNum(Integer.valueOf(payCoinNum)); // 计费点的外币数量数
+        payParams.setCoinNum(payCoinNum); // 计费点的外币数量数
         payParams.setExtension(extension); // 计费点自定义数据的串
         payParams.setPrice(amount * 100); // 充值的价格
         payParams.setRatio(100); // 外币对应现实货币的比例
@@ -346,7 +373,7 @@
         payParams.setProductDesc(coinDesc); // 描述
         payParams.setPayNotifyUrl(""); // 游戏服务器的回调地址
         payParams.setRoleId(roid); // 角色id
-        payParams.setRoleLevel(Integer.valueOf(roleLevel)); // 角色等级
+        payParams.setRoleLevel(roleLevel); // 角色等级
         payParams.setRoleName(roleName); // 角色名
         payParams.setServerId(serverId); // 服务器id
         // The server name is filled with the server id, because no name field is parsed from the
@@ -356,6 +383,26 @@
         payParams.setUnion("公会"); // 公会名
 
         FDPay.getInstance().orderAndPay(payParams);
+        return null;
+    }
+
+    // Splits a pipe-separated Lua string, keeping empty inner fields and dropping trailing empty
+    // ones, as String.split does. A null string gives null.
+    private static String[] splitFields(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.split("\\|");
+    }
+
+    // Parses an integer field the same way Integer.valueOf does, but gives null instead of
+    // throwing when the text is not an integer string.
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
